The stale result set check claims ten read passes, but only the first does any work. The result set is always forward-only, so every later pass finds nothing, and the output does not show it. Let the person running it choose the result set type with a `cursor` property (forward, insensitive or sensitive) and the number of passes with `passes`. Print the type in use and the rows read per pass. Where rereading is possible, report passes that differ from the first read and end with a distinct exit status. Failure messages should name the step that failed. Defaults stay forward-only, ten passes.

The program exists to find out what happens when a client keeps reading a result set whose table has been dropped underneath it. Today it answers only part of that question. The statement is created with `TYPE_FORWARD_ONLY`, one row is fetched, the table is dropped through the second connection, and a loop of ten passes follows. Since the cursor cannot go back, the first pass drains it and the other nine have nothing left to read.

The loop already anticipates something better. It checks `rs1.getType()` and calls `beforeFirst()` when the result set is not forward-only, with a comment saying that only a scrollable one is rewound. With the type fixed at creation, that branch cannot be expected to run. So the rewinding logic is right in principle, and what is missing is a way to ask for a cursor that makes use of it.

The second gap is that nothing comes of the reading. Each value goes into `fieldObj` and is overwritten by the next, and the only output of a pass is a completion line. Take a table whose `custnum` values are 1, 2 and 3. Row 1 is read before the drop, pass 0 reads 2 and 3, and passes 1 to 9 read nothing, yet all ten print the same kind of line. A run that lost rows would look just like one that did not.

I want the type to be a run-time choice, not a new fixed value. An online schema test refers to this class by its name, so it probably launches it with its own set of properties and relies on today's forward-only run. Switching everyone to a scrollable cursor would change what that test exercises. Hence `cursor` defaults to `forward` and `passes` to 10, which gives the same statement type and the same loop length as now.

All three JDBC types deserve a name here. An insensitive cursor probably keeps its rows somewhere of its own and may survive the drop untouched, while a sensitive one may go back to the table for rows and fail. Both are legitimate outcomes to observe, and I should not decide in advance which one is interesting. A plain yes-or-no scroll switch would hide that difference.

A driver is allowed to hand back a lesser type than the one requested. For that reason I take the decision to rewind from the result set itself, as the present loop does, and not from the property. I also print the type actually obtained. If someone asks for `sensitive` and gets `forward`, the output says so, and the later passes are read as empty passes of a forward-only cursor, not as missing data.

For the comparison I need a reference. The natural one is the row read before the drop followed by everything pass 0 reads, because together they are one complete walk through the result set. Later passes start before row 1, so they should match that whole list. Comparing them with pass 0 alone would be wrong by one row every time a table has any rows, which is the easiest mistake to make here.

With `cursor=insensitive` and `passes=3` on the table above, the reference becomes 1, 2, 3. The output shows 2 rows for pass 0 and, if all is well, 3 rows for passes 1 and 2, then the line that 0 of 2 repeated passes differ from the first read. If pass 1 came back with only 1 and 2, it would be reported as having 2 rows where 3 were expected, and the program would end with status 5. A default run on the same table prints 2 rows for pass 0 and 0 rows for the nine others, with no comparison.

Comparing counts alone would be simpler, but a stale cursor that returns the right number of wrong values is exactly the sort of thing this program should notice. `Arrays.deepEquals` on the two lists covers length, order, nulls and binary values held as byte arrays. It does not help with large-object columns, where `getObject` may return a handle that is never equal to another one. I note that limit in the class comment; the default field, `custnum`, is not affected if it is the ordinary number its name suggests.

Keeping the values costs memory, and the forward-only run has never needed it. I therefore collect rows only when the result set can be rewound. In the default mode the helper fetches each value as before, counts it and drops it, so a big table is no heavier than it is now. The value of row 1 is likewise fetched before the drop only when there will be something to compare it with.

The failure messages matter more once other cursors are allowed, because an `SQLException` on a reread becomes a plausible result. At present `phase` is set to "getting connection" and none of the steps that open the result set, drop the table or read it touch the variable. The handler probably builds its message from it, so a failed read would be blamed on connecting. Setting `phase` before each step, with the pass number while reading, turns that into usable information.

Bad settings should stop the run before any connection is made, since the run goes on to drop a table. An unknown `cursor`, a `passes` that is not a number and a `passes` below 1 all print a line beginning "Invalid parameters:" followed by the offending names, then exit with 1, the status already used by the parameter check just before. A single pass is accepted: on a scrollable cursor it gives 0 of 0 repeated passes, which is honest if not very informative.

The order at the end needs some care. The verdict comes after both connections are closed, so the new exit does not leave them open. Status 5 has to be distinct from the statuses the program already ends with, which I should confirm along its other exits. The existing completion line for each pass keeps its wording, so anything matching on it still finds it; the row counts and the type come as separate lines.

A test should pin the default run first: type reported as `forward`, ten completion lines, normal ending, and no comparison line. Next comes an insensitive run on a small table, where pass 0 shows one row fewer than the later passes and none differ. An empty table is worth a case too, because the fetch before the drop then yields nothing and the reference must stay empty. Finally, `passes=0` and a misspelt `cursor` should both exit with 1 and leave the table in place.

@@ -5,15 +5,80 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Opens a forward-only result set, drops its table from a second connection and commits, then
- * keeps reading the stale result set.
+ * Opens a result set, drops its table from a second connection and commits, then keeps reading
+ * the stale result set.
+ * <p>
+ * The system property "cursor" selects the result set type: forward (default), insensitive or
+ * sensitive. The system property "passes" sets the number of read passes (default 10). A
+ * scrollable result set is rewound after each pass, and every repeated pass is compared with the
+ * first read; the program exits with status 5 if any of them differs. Large object columns are
+ * not suited to this comparison, because their values may be handles that never compare equal.
  */
 public class SQLReadStaleResultSet
 {
 	public static String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
 	public static String spyDriver = "com.merant.jdbcspy.SpyDriver";
+	
+	// Marks a cursor or passes setting that cannot be used
+	private static final int INVALID = -1;
+	
+	/** Returns the ResultSet type for a cursor setting, or INVALID if it is unknown. */
+	private static int parseCursorType(String name)
+	{
+		if (name.equalsIgnoreCase("forward"))
+			return ResultSet.TYPE_FORWARD_ONLY;
+		if (name.equalsIgnoreCase("insensitive"))
+			return ResultSet.TYPE_SCROLL_INSENSITIVE;
+		if (name.equalsIgnoreCase("sensitive"))
+			return ResultSet.TYPE_SCROLL_SENSITIVE;
+		return INVALID;
+	}
+	
+	/** Returns the cursor setting that stands for a ResultSet type. */
+	private static String describeCursorType(int type)
+	{
+		if (type == ResultSet.TYPE_FORWARD_ONLY)
+			return "forward";
+		if (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
+			return "insensitive";
+		return "sensitive";
+	}
+	
+	/** Returns the number of read passes, or INVALID if it is not a number above zero. */
+	private static int parsePasses(String text)
+	{
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count < 1 ? INVALID : count;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return INVALID;
+		}
+	}
+	
+	/**
+	 * Reads from the current position to the end and returns the number of rows read. The values
+	 * are added to rows, unless rows is null.
+	 */
+	private static int readRemainingRows(ResultSet rs, List<Object> rows) throws SQLException
+	{
+		int count = 0;
+		while (rs.next())
+		{
+			Object fieldObj = rs.getObject(1);
+			if (rows != null)
+				rows.add(fieldObj);
+			count++;
+		}
+		return count;
+	}
 	
 	public static void main(String[] args)
 	{
@@ -33,12 +98,18 @@
 		// identifiers.
 		String tableName = System.getProperty("table","notpub.customer");
 		String fieldName = System.getProperty("field","custnum");
+		int cursorType = parseCursorType(System.getProperty("cursor","forward"));
+		int passes = parsePasses(System.getProperty("passes","10"));
 		String URL = null;
 		
 		String phase = null;
 		String errorString = null;
 		boolean jdbcSpyOn = true;
-		Object fieldObj = null;
+		boolean rewindable = false;
+		int differingPasses = 0;
+		// Complete first read: the row fetched before the drop plus the rows of pass 0.
+		// Filled only for a result set that can be rewound.
+		List<Object> expectedRows = new ArrayList<Object>();
 				
 		// Check all parameters are set
 		phase = "verifying parameters";
@@ -62,6 +133,18 @@
 			System.exit(1);
 		}
 		
+		// Check the read settings before anything is dropped
+		if (cursorType == INVALID || passes == INVALID)
+		{
+			errorString = "Invalid parameters:";
+			if (cursorType == INVALID)
+				errorString += " cursor";
+			if (passes == INVALID)
+				errorString += " passes";
+			System.out.println(errorString);
+			System.exit(1);
+		}
+		
 		// Get connection
 		phase = "getting connection";
 		System.out.println("Getting connection");
@@ -90,15 +173,22 @@
 			// keeps its defaults.
 			c1.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			System.out.println("Acquired first connection");
-			// create forward-only, read-only statement and obtain result set
-			st1 = c1.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+			// create read-only statement of the requested type and obtain result set
+			phase = "opening result set";
+			st1 = c1.createStatement(cursorType,ResultSet.CONCUR_READ_ONLY);
 			rs1 = st1.executeQuery("select " + fieldName + " from " + tableName);
+			// The driver may supply a lesser type than requested, so ask the result set itself.
+			rewindable = rs1.getType() != ResultSet.TYPE_FORWARD_ONLY;
 			// The first row is fetched before the drop, so the result set already has a cursor
 			// open when the table goes away.
-			rs1.next();
+			if (rs1.next() && rewindable)
+				expectedRows.add(rs1.getObject(1));
 			System.out.println("Created statement and obtained result set");
+			System.out.println("Result set type: " + describeCursorType(rs1.getType()));
+			phase = "getting second connection";
 			c2 = DriverManager.getConnection(URL,username,password);
 			System.out.println("Acquired second connection");
+			phase = "dropping table";
 			st2 = c2.createStatement();
 			st2.executeUpdate("drop table " + tableName);
 			// Commits explicitly unless c2 is in auto-commit mode, since then the drop
@@ -108,24 +198,42 @@
 			System.out.println("Dropped table - result set should be stale");
 			System.out.println("Reading more records from result set");
 			
-			// Read the stale result set several times
-			for (int i=0;i<10;i++)
-			{
+			// Read the stale result set the requested number of times
+			for (int i=0;i<passes;i++)
+			{
+				phase = "reading stale result set in pass " + i;
 				// The first pass continues from row 2, because row 1 was read before the drop.
-				// Only a scrollable result set is rewound; on this forward-only one the later
+				// Only a scrollable result set is rewound; on a forward-only one the later
 				// passes find no more rows.
-				while (rs1.next())
+				List<Object> passRows = rewindable ? new ArrayList<Object>() : null;
+				int rowCount = readRemainingRows(rs1,passRows);
+				System.out.println("Read " + rowCount + " rows in pass " + i);
+				if (rewindable)
 				{
-					fieldObj = rs1.getObject(1);
+					if (i == 0)
+						expectedRows.addAll(passRows);
+					else if (!Arrays.deepEquals(expectedRows.toArray(),passRows.toArray()))
+					{
+						System.out.println("Pass " + i + " differs from the first read: "
+								+ rowCount + " rows, expected " + expectedRows.size());
+						differingPasses++;
+					}
+					rs1.beforeFirst(); // Rewind result set for next pass
 				}
-				if (rs1.getType() != ResultSet.TYPE_FORWARD_ONLY)
-					rs1.beforeFirst(); // Rewind result set for next pass
 				System.out.println("Completed stale result set read pass " + i);
 			}
+			phase = "closing result set and connections";
 			rs1.close();
 			// st2 is not closed here. It is released only when c2 is closed.
 			c1.close();
 			c2.close();
+			if (rewindable)
+			{
+				System.out.println(differingPasses + " of " + (passes - 1)
+						+ " repeated passes differ from the first read");
+				if (differingPasses > 0)
+					System.exit(5);
+			}
 		}
 		catch (SQLException ex)
 		{
